The menu and store-link tests check only the first screen an action starts. If a click or the menu's destruction starts a second screen, or starts one on its own, the tests still pass. This happens with the last game button, the rating screen, the "other apps" link, and the close button. Nothing checks that the menu stays put until a child taps something. Each checked action should be shown to start exactly one screen, the close button should start none, and an idle menu should neither open anything nor finish.

The test class drives the main menu and the screens around it, then reads what was started through `shadowOf(screen).getNextStartedActivity()`. Every check takes one intent off that queue and looks at it. It compares the class name for the game buttons and the rating screen. It compares the action and data for the store links in `assertView`. Nothing ever asks whether the queue is empty afterwards, so the tests prove "at least this screen was started", not "this screen and nothing else".

For the game buttons, some of that gap is closed by accident. If the match button started both the match game and a stray screen, the next iteration would read the stray intent and fail its class-name comparison. The last button is different. After `R.id.dots_button`, `ConnectTheDotsActivity` is read and the loop ends, so a second start from the dots button goes unseen. The rating check in `closingTheMenuOpensTheRatingScreen` is worse still. It is the last read in the test, so destroying the menu could start the rating screen plus anything else and the test would pass.

The About and Promotion loop has the same shape. The buy button's intent is read, then the other-apps intent, then the cancel button is clicked and only `isFinishing()` is checked. If the other-apps button opened two screens, or cancel opened a screen while finishing, no assertion would notice.

One more gap has nothing to do with clicks. `menuAnimatesGreetsAndOpensEachGame` idles for 0 ms and goes straight to the buttons. No test lets the menu sit there and confirms it waits for a tap. A menu that jumped into a game or closed itself after the intro would only be caught indirectly, if at all.

The fix I want is one small helper that takes the next started intent, asserts it is not null, asserts that the queue is now empty, and returns the intent. I will call it `startedOnly`. It replaces the direct `getNextStartedActivity()` reads in the game loop, the rating check and `assertView`. Then every place that already checks a started screen also checks that nothing else came with it. The not-null assertion is a small bonus. Today a missing start shows up as a NullPointerException on `getComponent()` or `getAction()`. With the helper it shows up as an assertion failure at the point where the screen was expected.

I considered writing the emptiness check inline after each read instead. That would copy the same `assertNull(shadowOf(...).getNextStartedActivity())` line into three places. The next check someone adds would likely leave it out, so one helper is better. I also considered checking that each started component belongs to the app's own package. I am not certain how every intent is built, especially the rating screen from the promo library, so that check would rest on a guess. I leave it out.

The cancel button needs its own check, because it should start nothing at all. After `click(screen, R.id.cancel_button)` and the existing `isFinishing()` assertion, I assert that `getNextStartedActivity()` is null. That does not need the helper.

For the idle menu, I add a separate test. It starts the menu through `AppHost.startMenu()` and idles 2000 ms, well past the 300 ms that `clipsPlay` gives every clip, so the intro sound has completed. It then asserts that nothing was started and that the menu is not finishing. That last check needs `assertFalse`. The helper needs `assertNotNull`. Both become new static imports beside the existing `assertNull`, in alphabetical order.

Two examples show the difference. Suppose the dots button started `ConnectTheDotsActivity` and then some other screen. Today the loop reads the dots intent, the class names match, the loop ends and the test passes. With the helper, the second read returns that other intent, `assertNull` fails, and the failure points at the dots click. Suppose instead that cancel finished the About screen and also started a screen. Today `isFinishing()` is true and the loop moves on to `PromotionActivity`. That creates a fresh screen, and its first `assertView` would then read the leftover intent if the queue is shared. With the new assertion, the About iteration fails right at cancel.

That sharing point matters for how the checks behave. The recorded started activities are probably kept for the whole application rather than per activity instance. If so, "the queue is empty" really means nothing was started by anyone since the last read, which is the stronger statement I want. It also means the existing reads keep working unchanged: each helper call takes the intent the current code took, then asserts on what follows. `chooseAbout` goes through `AppHost.follow`, which probably consumes the started About intent itself. I leave it alone rather than assume how `follow` reads the queue.

Edge cases. In `closingTheMenuOpensTheRatingScreen`, the existing check after `recreate()` already requires the queue to be empty, so the rating intent read after `destroy()` is the only one expected. The helper fits there without new assumptions. In the About/Promotion loop, the buy link is read before the other-apps button is clicked, so the helper's emptiness check after the buy read covers exactly the buy click. The sound assertion on `AboutActivity.mp` or `PromotionActivity.mp` runs before `assertView` and is unaffected.

Comments need to follow the stronger checks. The loop comment becomes "starts its game, and only its game". The destroy comment says it starts only the rating screen. The file's header mentions that each checked action starts exactly one screen, that close starts none, and that the idle menu waits. No check is dropped or loosened. Every existing assertion stays, and the class names, actions, URIs, extras and sounds compared today are compared exactly as before.

@@ -2,12 +2,15 @@
  * Checks the main menu and the screens around it, through AppHost. It covers the monster animation
  * and intro sound, each game button's click sound and target activity, the About item of three
  * options menus, and the rating screen started when the menu is destroyed. It also covers the
- * store links and close button on About and Promotion. Clips are set to 300 ms before each test,
- * so the media players complete as the looper advances.
+ * store links and close button on About and Promotion. Each checked action must start exactly one
+ * screen, closing must start none, and a menu left alone must neither open anything nor finish.
+ * Clips are set to 300 ms before each test, so the media players complete as the looper advances.
  */
 package com.zalriria.android.fun4kids.abcfungamelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,19 @@
 				ConnectTheDotsActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			// Each button plays hit_wrong and starts its game by class name.
+			// Each button plays hit_wrong and starts its game, and only its game, by class name.
 			assertEquals(R.raw.hit_wrong, shadowOf(MenuActivity.mp).getSourceResId());
-			assertEquals(games[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(games[i].getName(), startedOnly(menu).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void menuWaitsForATap() {
+		MenuActivity menu = AppHost.startMenu();
+		// Well past the 300 ms intro, the menu must still be waiting for a child to choose a game.
+		AppHost.idle(2000);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -92,10 +103,10 @@
 		controller.recreate();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		MenuActivity menu = controller.get();
-		// Destroying the menu starts the rating screen with the app's package names and isLite
-		// set.
+		// Destroying the menu starts only the rating screen, with the app's package names and
+		// isLite set.
 		controller.pause().stop().destroy();
-		Intent rate = shadowOf(menu).getNextStartedActivity();
+		Intent rate = startedOnly(menu);
 		assertEquals(RatePromoComboActivity.class.getName(), rate.getComponent().getClassName());
 		assertEquals(App.PACKAGENAME, rate.getStringExtra("packageName"));
 		assertEquals(App.FULL_VERSION_PACKAGENAME, rate.getStringExtra("fullVersionPackageName"));
@@ -116,6 +127,8 @@
 			assertView(screen, R.string.other_apps_uri);
 			click(screen, R.id.cancel_button);
 			assertTrue(screen.isFinishing());
+			// Closing must not open anything on the way out.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -127,9 +140,17 @@
 	}
 
 	private static void assertView(Activity screen, int uri) {
-		Intent link = shadowOf(screen).getNextStartedActivity();
+		Intent link = startedOnly(screen);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		// The link must equal the parsed string resource.
 		assertEquals(Uri.parse(screen.getString(uri)), link.getData());
 	}
+
+	private static Intent startedOnly(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// Something must have been started, and nothing after it.
+		assertNotNull(started);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
 }
